Several log-based checks in the OppoAdapter tests can pass for the wrong reasons. The teardown test looks for each position's "destroyAd" line and the SDK's "exit" line anywhere in the whole log, so a line left over from loading, or one logged again after the exit, still counts. The tests that claim the SDK initialises once only check that the success line appears, not that it appears exactly once. The checks should be pinned to the lines the action under test actually produces and should demand each expected line exactly once, so these regressions get caught.

The tests read the MobAdStandIn log through standIn(), which returns every message under that tag, oldest first. The teardown test calls onDestroy, takes that whole list, finds the first "exit (was inited: true)" with indexOf, and then requires that the first "11: destroyAd" through "14: destroyAd" come before it. Nothing ties those lines to the onDestroy call. The test loads four ads and runs the host for 500 before tearing down. If the adapter released and recreated an ad while loading, that earlier "destroyAd" line would satisfy the check even if onDestroy itself skipped that agent.

The check also misses the opposite failure. If onDestroy exits the SDK first and then releases an agent's ads, and that agent had logged a "destroyAd" during loading, indexOf still finds the early line and the ordering check passes. A doubled exit would not be caught either, because only the first exit line is located.

The init tests have the same gap. loadBeforeInitIsReplayedOnceAfterSdkSuccess says "once" in its name, but for the SDK it only checks isInited(), and it never inspects the log. emptyAppIdUsesSavedOneOrStaysUninited checks that standIn() contains "init onSuccess appId=777 debug=false". Running init twice, once per queued load or once per empty loadAdSource, would not fail either test, and a double init is the kind of regression the replay logic could easily cause.

I will add one small helper, count(log, from, msg), that counts the exact matches of a message from a given index onward. Counting from an index covers both needs. With from = 0 it turns "contains" into "exactly once". With from set to the log size taken just before onDestroy, it restricts the teardown checks to what onDestroy produced. I prefer this to clearing ShadowLog in the middle of a test, because the earlier lines remain available, the existing contains assertion keeps working, and no global state changes in the middle of the test.

In the teardown test I record before = standIn().size() just before onDestroy. Then I require exit >= before and exactly one exit line from before onward. For each position I search log.subList(before, exit) for its "destroyAd" line, which confines the match to the interval between the start of onDestroy and the exit, and I require exactly one such line from before onward, so no release happens a second time after the exit. The subList call is safe because the preceding assertion already guarantees before <= exit. Lines logged during loading stay outside the window, so legitimate releases while loading remain allowed. I will update the comment above the loop to describe the tighter check.

As an example, suppose loading logs "12: destroyAd" at index 3 and onDestroy logs, from index 20, "exit (was inited: true)" at 20 and then "12: destroyAd" at 21. Today exit is 20, indexOf finds 3 for position 12, and 3 < 20 passes. Under the new lines, before is 20, subList(20, 20) is empty, indexOf gives -1 and the assertion for "12" fails. If onDestroy instead logs "12: destroyAd" at 20 and the exit at 21, the sublist holds index 20, the count from 20 is 1, and the test passes as it should.

In the first init test I assert that "init onSuccess appId=30012345 debug=false" appears exactly once after the SDK comes up, and again after the plaque load for position 99, so that a load on an inited SDK does not run init again. The debug=false suffix follows the format the saved-id test already expects from an adapter built the same way, so this probably holds here too. In the saved-id test the log still holds the uninited first half after restartProcess, which logs no success line, so a count from 0 of the "777" line must be exactly 1. I keep the existing contains assertion and add the count beside it.

No existing assertion is dropped or loosened: the reports, inited flags, saved appId and back-press checks stay as they are, and the only new comments describe the stricter log checks.

@@ -53,6 +53,16 @@
         return out;
     }
 
+    /**
+     * Counts the MobAdStandIn messages from index from onwards that equal msg, so tests can
+     * require a line exactly once, or only among the lines a given call produced.
+     */
+    private int count(List<String> log, int from, String msg) {
+        int n = 0;
+        for (int i = from; i < log.size(); i++) if (log.get(i).equals(msg)) n++;
+        return n;
+    }
+
     private String savedAppId() {
         return host.app.getSharedPreferences("Config", Context.MODE_PRIVATE).getString("appId", null);
     }
@@ -67,9 +77,12 @@
         host.run(100);
         assertTrue(OppoInit.getInstance().isInited());
         assertEquals("30012345", savedAppId());
+        assertEquals(1, count(standIn(), 0, "init onSuccess appId=30012345 debug=false"));
         assertEquals(Arrays.asList("plaque setStatusLoadSuccess()"), host.reports);
         adapter.loadAD(Host.param("plaque", "99"));
         host.run(100);
+        // A load on the inited SDK goes straight to it and does not run init again.
+        assertEquals(1, count(standIn(), 0, "init onSuccess appId=30012345 debug=false"));
         assertEquals("plaque setStatusLoadFail(10003, no fill for position 99)", host.reports.get(1));
         assertEquals(2, host.reports.size());
     }
@@ -92,6 +105,8 @@
         host.run(100);
         assertTrue(OppoInit.getInstance().isInited());
         assertTrue(standIn().contains("init onSuccess appId=777 debug=false"));
+        // The fallback inits the SDK once, not once per queued load or empty loadAdSource.
+        assertEquals(1, count(standIn(), 0, "init onSuccess appId=777 debug=false"));
         assertEquals(Arrays.asList("splash setStatusLoadSuccess()"), host.reports);
     }
 
@@ -121,15 +136,19 @@
         assertEquals(ADParam.Status.LOAD_SUCCESS, nb.getStatus());
         // No ad is showing, so the back press is not consumed.
         assertFalse(adapter.onBackPressed());
+        int before = standIn().size();
         adapter.onDestroy();
         List<String> log = standIn();
         int exit = log.indexOf("exit (was inited: true)");
-        assertTrue(exit >= 0);
-        // Each position's destroyAd line must come before the SDK's exit line, meaning every
-        // agent's ads are released before the SDK exits.
+        assertTrue(exit >= before);
+        assertEquals(1, count(log, before, "exit (was inited: true)"));
+        // Among the lines onDestroy logs, each position's destroyAd line must appear exactly once
+        // and before the SDK's single exit line, meaning every agent's ads are released before
+        // the SDK exits. Lines logged while loading do not count.
         for (String pos : new String[]{"11", "12", "13", "14"}) {
-            int i = log.indexOf(pos + ": destroyAd");
-            assertTrue(pos, i >= 0 && i < exit);
+            String line = pos + ": destroyAd";
+            assertTrue(pos, log.subList(before, exit).indexOf(line) >= 0);
+            assertEquals(pos, 1, count(log, before, line));
         }
         assertFalse(adapter.onBackPressed());
         // After onDestroy even a param that had loaded successfully fails to open.
